Deleting a concept always sends the user back after a successful delete. A host that keeps its screen open, such as a list or side pane, cannot use the delete action without being closed. Let the caller choose to stay, with today's behaviour as the default.

When op is 0 and the request comes back as ApiSuccess, the action emits the success ShowToast, then NavigateBack, then ConceptDeleteEvent on FeedEventBus. The NavigateBack emit has no condition, and the constructor accepts only op, the view model and the id, so a caller has no means of declining it. That suits a detail page whose subject has just gone, but it does not suit a host that shows the concept beside other content and only needs to react to the delete event.

I want a Boolean constructor property, leaveOnDelete, that guards only the NavigateBack emit. A separate op number for deleting in place looks tempting, but the op comment says that every number outside 0 to 3 observes the blocked state, so claiming a new number could change what an existing caller gets. It would also duplicate the delete request. A property that defaults to true avoids both problems. The secondary constructor needs the same option, because its comment describes it as the form that ConceptViewModel launches with.

With ConceptActionCoroutine(0, viewModel, "c1"), a successful delete gives toast, NavigateBack and ConceptDeleteEvent today, and it gives the same three in the same order afterwards. With leaveOnDelete = false, the same success gives the toast and ConceptDeleteEvent only. The feed event has to stay outside the condition, since a host that remains open probably depends on it to drop the deleted entry. blockConcept and unblockConcept pass three positional arguments with op 1 and 2, so they still compile and never reach the new condition.

The class comment says that the object holds only three things, and the comment in the success branch speaks of both screen events, so both need new wording. A test should pin down the exact event sequence for the default and for false, through each constructor, and check that ConceptDeleteEvent arrives in every successful case.

@@ -28,16 +28,24 @@
 import markup.QueryParams
 
 /**
- * Holds only op, the view model and the concept id, so each invoke performs the same single action
- * again.
+ * Holds only op, the view model, the concept id and leaveOnDelete, so each invoke performs the same
+ * single action again. leaveOnDelete matters to op 0 alone: false keeps the current screen open
+ * after a successful delete.
  */
 class ConceptActionCoroutine(
     private val op: Int,
     private val viewModel: ConceptViewModel,
-    private val id: String
+    private val id: String,
+    private val leaveOnDelete: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
     /** The launch form ConceptViewModel uses: (view model, id, no continuation, op). */
-    constructor(viewModel: ConceptViewModel, id: String, completion: Continuation<*>?, op: Int) : this(op, viewModel, id)
+    constructor(
+        viewModel: ConceptViewModel,
+        id: String,
+        completion: Continuation<*>?,
+        op: Int,
+        leaveOnDelete: Boolean = true
+    ) : this(op, viewModel, id, leaveOnDelete)
 
 
     // op: 0 = delete, 1 = block, 2 = unblock, 3 = load details, otherwise observe the blocked state
@@ -52,10 +60,12 @@
                 )
                 when (val result = viewModel.repository.execute(request)) {
                     is ApiSuccess -> {
-                        // The toast is queued before the back navigation, and the feed bus
-                        // receives ConceptDeleteEvent only after both screen events.
+                        // The toast is queued before the optional back navigation, and the feed
+                        // bus receives ConceptDeleteEvent last, whether or not the screen closes.
                         viewModel.event.tryEmit(ShowToast("注销次元成功"))
-                        viewModel.event.tryEmit(NavigateBack)
+                        if (leaveOnDelete) {
+                            viewModel.event.tryEmit(NavigateBack)
+                        }
                         FeedEventBus.events.tryEmit(ConceptDeleteEvent)
                     }
                     is FailureResult -> {
